Following an account, liking an article and changing a favorite report their results without saying which item they belong to, and a like or favorite that fails reports nothing at all. A list screen with two requests under way cannot tell whose count has arrived, and a button disabled on tap has no signal to come back. Screens should be able to learn, for each of these requests, which item it was for, whether it succeeded, and the resulting state and count. Existing result fields must keep delivering exactly what they deliver today.

The actions in this view model take an item id and answer with a bare value. articleLike receives the id and likeNum, and on status 1 it posts likeNum + 1 to mLikeLiveData. The id goes into the request and is then forgotten, so whoever observes the field gets a number with no owner. articleCancleLike has the same shape with unlikeData, and the two favorites calls post the server's data string, which may be null.

That is enough for a detail screen showing one article. It is not enough for a list. I know that the card list passes the id and like count of whichever card was tapped last, and observes mLikeLiveData as a plain Integer. If a second card is tapped before the first answer arrives, the observer has to guess which card the number belongs to, and the remembered card is probably the wrong one.

The second gap is failure. In the like and favorites calls, any status other than 1 leads only to showMsg, and the callbacks do not override onError, so a broken connection posts nothing to a field of this class. requestAddSub is better, since it posts null to addSubData in both cases, but that null does not name the account. A screen that disables its button or flips the icon early has nothing to undo it with.

Take a card with id "7" and likeNum 4, and another with id "9" and likeNum 10, tapped one after the other. Today the accepted answers give 5 and 11 on mLikeLiveData, with nothing to match them to the cards. With the new behavior those same two values still arrive there, and itemResultData also gets one result for "7" with success true, active true and count 5, and one for "9" with count 11. If the request for "9" is refused instead, the field gets a result for "9" with success false and count NO_COUNT, where today only the message appears.

The obvious alternative is to change the type of the existing fields so that they carry the id. I reject it because several screens observe them as Integer or String, and every one would have to change together. Posting null on failure to mLikeLiveData is no better: that field is created without setAllowNullValue, and its observers expect a number. A separate field beside the old ones lets each screen move over when it needs to.

I use one field for all three kinds of action instead of one per call. A result carries a kind, and active says whether the item is now followed, liked or a favorite, so liking and taking back a like are two outcomes of the same kind. This also suits following, where type 0 lets the server switch the state and the caller does not know beforehand which way it will go. On failure active is false but carries no meaning, because the item keeps whatever state it had; the comment on the field limits it to successes.

The id alone does not always identify a favorite. Both favorites calls send a type together with articleid, so two items of different types could probably share an id. The result therefore carries the type as well. For likes it is LIKE_TYPE, which articleLike already sends, and for a followed account it is null because there is no content type.

Delivery needs some care. postValue keeps only the last pending value, so two answers landing close together can collapse into one. For a bare count that is tolerable, but for a field whose purpose is to answer for each item it would silently lose one card's result. I therefore hand each result to the main thread through a Handler and call setValue there, which gives every result its own dispatch whatever thread the callback runs on. One limit remains: a screen that is stopped while several results arrive gets only the latest when it becomes active again, and the field's comment says so.

The like and favorites callbacks are four copies of one pattern: check the status, post, or show the message. Giving each of them two failure reports would double the repetition, so I put the pattern into one abstract callback, ItemCallBack. It takes the result to report on acceptance and leaves the old field's post to onAccepted. It calls super.onError before reporting, so whatever the base callback does with an error today still happens.

requestAddSub stays apart from that helper because it parses a JsonObject and only learns the outcome from the answer. It reads is_follow once, posts it to addSubData as before, and treats 1 as active, which is how the field already defines followed. The fan count is posted to focusNumData only when the server sends it; the new result carries the same number, or NO_COUNT when it is absent. A fans value that cannot be read gives 0 in both, since they share the fallback.

I choose -1 for NO_COUNT because 0 is a real count. articleCancleLike with likeNum 0 or 1 gives 0 through Math.max, and a screen must be able to show that. Favorites have no number in this code, so their results always carry NO_COUNT, while the server's data string keeps going to favoritesData and unfavoritesData.

I leave out the version check, the usage statistics and the comment count. The first two concern no item, and the comment count is a question the screen asks and not a change the user makes, so it has no state to roll back. Nor do I block a repeated tap on the same item here: both requests still go out, and the success flag gives a screen what it needs to do that itself.

Tests should pin down each of the five calls with an accepted answer, a refused one and an error, checking the kind, type, id, success, active and count of the result. They should also check that the older fields get the same values as now, including null on addSubData for a failed follow and nothing on mLikeLiveData for a failed like. For following, one case without fans and one with is_follow 0 matter most.

One further case deserves its own test: two answers for different ids delivered back to back must both reach an active observer of itemResultData. Because delivery goes through a real Handler, the test has to run the main looper, so a rule that only swaps the LiveData executor will probably not suffice. No screen has to change for this to be safe, as nothing observes the new field until a screen chooses to.

@@ -1,5 +1,7 @@
 package com.belbevik.core.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
 /**
  * Actions many screens share: version check, usage statistics, following an account, liking,
  * favorites and the comment count. Each result goes to its own LiveData; a failed request posts
- * nothing unless the field says otherwise.
+ * nothing unless the field says otherwise. Following, liking and favorites also report to
+ * itemResultData, which names the item and tells of failures too.
  */
 public class CommonBaseViewModel extends BaseViewModel {
     private static final String TAG = "CommonBaseViewModel";
@@ -36,6 +39,8 @@
 
     private static final Repository REPOSITORY = new Repository();
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The newer version the server offers, or null when there is none or the check failed.
      */
@@ -86,6 +91,12 @@
     public final UnPeekLiveData<String> mCommentNumber = new UnPeekLiveData<>();
 
     /**
+     * Outcome of every follow, like and favorite request, successful or not, with the item it was
+     * made for. An active observer gets each one; a stopped screen gets only the latest.
+     */
+    public final UnPeekLiveData<ItemResult> itemResultData = new UnPeekLiveData<>();
+
+    /**
      * Reports that the app came to the foreground ("0") or went to the background ("1"), with the
      * current time in milliseconds. The answer is only logged.
      */
@@ -120,7 +131,7 @@
 
     /**
      * Follows or unfollows the account id (type 0 lets the server switch the current state). The
-     * new state goes to addSubData, the fan count to focusNumData.
+     * new state goes to addSubData, the fan count to focusNumData, the outcome to itemResultData.
      */
     public void requestAddSub(String id, int type) {
         REPOSITORY.send(ApiCore.init().requestAddSub(id, type), new BaseCallBack<JsonObject>() {
@@ -128,13 +139,18 @@
             public void onSdSuccess(JsonObject response) {
                 JsonObject data = dataObject(response);
                 if (statusOf(response) == 1 && data != null) {
-                    addSubData.postValue(intOf(data, "is_follow", 0));
+                    int followed = intOf(data, "is_follow", 0);
+                    int fans = ItemResult.NO_COUNT;
+                    addSubData.postValue(followed);
                     if (data.has("fans")) {
-                        focusNumData.postValue(intOf(data, "fans", 0));
+                        fans = intOf(data, "fans", 0);
+                        focusNumData.postValue(fans);
                     }
+                    postItemResult(ItemResult.done(ItemKind.FOLLOW, null, id, followed == 1, fans));
                 } else {
                     showMsg(response);
                     addSubData.postValue(null);
+                    postItemResult(ItemResult.failed(ItemKind.FOLLOW, null, id));
                 }
             }
 
@@ -142,70 +158,64 @@
             public void onError(String msg) {
                 super.onError(msg);
                 addSubData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Likes the article id; mLikeLiveData then gets likeNum + 1.
+                postItemResult(ItemResult.failed(ItemKind.FOLLOW, null, id));
+            }
+        });
+    }
+
+    /**
+     * Likes the article id; mLikeLiveData then gets likeNum + 1, itemResultData the outcome.
      */
     public void articleLike(String id, int likeNum) {
-        REPOSITORY.send(ApiCore.init().requestArticleLike(LIKE_TYPE, id), new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<String> response) {
-                if (response.getStatus() == 1) {
-                    mLikeLiveData.postValue(likeNum + 1);
-                } else {
-                    showMsg(response.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes back the like of the article id; unlikeData then gets likeNum - 1, never below 0.
+        int newNum = likeNum + 1;
+        ItemResult liked = ItemResult.done(ItemKind.LIKE, LIKE_TYPE, id, true, newNum);
+        REPOSITORY.send(ApiCore.init().requestArticleLike(LIKE_TYPE, id), new ItemCallBack(liked) {
+            @Override
+            void onAccepted(String data) {
+                mLikeLiveData.postValue(newNum);
+            }
+        });
+    }
+
+    /**
+     * Takes back the like of the article id; unlikeData then gets likeNum - 1, never below 0, and
+     * itemResultData the outcome.
      */
     public void articleCancleLike(String id, int likeNum) {
-        REPOSITORY.send(ApiCore.init().cancleArticleLike(id), new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<String> response) {
-                if (response.getStatus() == 1) {
-                    unlikeData.postValue(Math.max(likeNum - 1, 0));
-                } else {
-                    showMsg(response.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds the item to the user's favorites; favoritesData gets the answer's data.
+        int newNum = Math.max(likeNum - 1, 0);
+        ItemResult unliked = ItemResult.done(ItemKind.LIKE, LIKE_TYPE, id, false, newNum);
+        REPOSITORY.send(ApiCore.init().cancleArticleLike(id), new ItemCallBack(unliked) {
+            @Override
+            void onAccepted(String data) {
+                unlikeData.postValue(newNum);
+            }
+        });
+    }
+
+    /**
+     * Adds the item to the user's favorites; favoritesData gets the answer's data, itemResultData
+     * the outcome.
      */
     public void customFavorites(String title, String opentype, String articleid, String type) {
-        REPOSITORY.send(ApiCore.init().requestFavorites(title, opentype, articleid, type), new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<String> response) {
-                if (response.getStatus() == 1) {
-                    favoritesData.postValue(response.getData());
-                } else {
-                    showMsg(response.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the item from the user's favorites; unfavoritesData gets the answer's data.
+        ItemResult added = ItemResult.done(ItemKind.FAVORITE, type, articleid, true, ItemResult.NO_COUNT);
+        REPOSITORY.send(ApiCore.init().requestFavorites(title, opentype, articleid, type), new ItemCallBack(added) {
+            @Override
+            void onAccepted(String data) {
+                favoritesData.postValue(data);
+            }
+        });
+    }
+
+    /**
+     * Removes the item from the user's favorites; unfavoritesData gets the answer's data,
+     * itemResultData the outcome.
      */
     public void customCancleFavorites(String type, String articleid) {
-        REPOSITORY.send(ApiCore.init().cancleFavorites(type, articleid), new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onSdSuccess(ApiResponse<String> response) {
-                if (response.getStatus() == 1) {
-                    unfavoritesData.postValue(response.getData());
-                } else {
-                    showMsg(response.getMsg());
-                }
+        ItemResult removed = ItemResult.done(ItemKind.FAVORITE, type, articleid, false, ItemResult.NO_COUNT);
+        REPOSITORY.send(ApiCore.init().cancleFavorites(type, articleid), new ItemCallBack(removed) {
+            @Override
+            void onAccepted(String data) {
+                unfavoritesData.postValue(data);
             }
         });
     }
@@ -256,6 +266,99 @@
     }
 
     /**
+     * Sets each result on its own; postValue would drop all but the last of several close answers.
+     */
+    private void postItemResult(ItemResult result) {
+        MAIN_HANDLER.post(() -> itemResultData.setValue(result));
+    }
+
+    /**
+     * What an ItemResult is about.
+     */
+    public enum ItemKind {
+        FOLLOW, LIKE, FAVORITE
+    }
+
+    /**
+     * Outcome of one follow, like or favorite request.
+     */
+    public static final class ItemResult {
+        /**
+         * Value of count when there is no number to report.
+         */
+        public static final int NO_COUNT = -1;
+
+        public final ItemKind kind;
+        /**
+         * Content type of the item; null for an account.
+         */
+        public final String type;
+        public final String id;
+        /**
+         * False when the server refused or the request failed; the item then keeps its old state.
+         */
+        public final boolean success;
+        /**
+         * After a success, whether the item is now followed, liked or a favorite.
+         */
+        public final boolean active;
+        /**
+         * After a success, the new like count or the account's fan count; otherwise NO_COUNT.
+         */
+        public final int count;
+
+        private ItemResult(ItemKind kind, String type, String id, boolean success, boolean active, int count) {
+            this.kind = kind;
+            this.type = type;
+            this.id = id;
+            this.success = success;
+            this.active = active;
+            this.count = count;
+        }
+
+        static ItemResult done(ItemKind kind, String type, String id, boolean active, int count) {
+            return new ItemResult(kind, type, id, true, active, count);
+        }
+
+        static ItemResult failed(ItemKind kind, String type, String id) {
+            return new ItemResult(kind, type, id, false, false, NO_COUNT);
+        }
+    }
+
+    /**
+     * Handles the answer to a like or favorite request and reports its outcome to itemResultData.
+     */
+    private abstract class ItemCallBack extends BaseCallBack<ApiResponse<String>> {
+        private final ItemResult accepted;
+
+        ItemCallBack(ItemResult accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Called with the server's data, which may be null, when the request succeeded.
+         */
+        abstract void onAccepted(String data);
+
+        @Override
+        public void onSdSuccess(ApiResponse<String> response) {
+            if (response.getStatus() == 1) {
+                onAccepted(response.getData());
+                postItemResult(accepted);
+            } else {
+                showMsg(response.getMsg());
+                postItemResult(ItemResult.failed(accepted.kind, accepted.type, accepted.id));
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            postItemResult(ItemResult.failed(accepted.kind, accepted.type, accepted.id));
+        }
+    }
+
+    /**
      * Sends this view model's requests through BaseRepository.
      */
     private static final class Repository extends BaseRepository {
